Every group element in the non-revocation proof is read back as an ElementBytesModel, but it can only be set from a raw Element. A value read from one proof therefore cannot be handed to the same property on another proof. Copying or rebuilding a proof means converting each element back to an Element first, even though the stored form is the same. Each of the seven element properties should accept the type its getter returns and keep it unchanged. The existing Element setters must keep working exactly as they do now.

The class stores seven group elements, e, d, a, w, g, u and sElement, as ElementBytesModel. Each has a getter that returns the stored model and a setter that takes an it.unisa.dia.gas.jpbc.Element. The setter wraps that Element in a new ElementBytesModel, which may throw JpbcException. The fourteen BigInteger properties are symmetric: getP returns a BigInteger and setP takes one. The element properties are not. Their getter and setter disagree on type, so for each element what comes out cannot go back in.

That mismatch is the defect. Suppose a caller has a NonRevocationProof called orig on which setE(x) ran, and wants a second proof, copy, to carry the same element. orig.getE() returns a model m. copy.setE(m) does not compile today, because the only setE takes an Element. The caller has to turn m back into an Element through the model's toElement and pass that to setE. setE then serialises it into yet another model. That round trip exists only to satisfy a signature. The data stored at the end is equivalent to m, so nothing is gained by it.

The same mismatch affects anything that treats the class as a bean and pairs getX with setX of the same type. For such a tool the seven element properties look read-only, while the BigInteger ones look read-write. CredentialProof holds a NonRevocationProof and exposes both getNrp and setNrp. A proof is probably assembled in one place and handed around as a whole, which makes copying and re-populating a realistic need.

My fix gives each element property a second setter that takes an ElementBytesModel and stores it unchanged. The Element setters stay exactly as they are: same names, same parameter type, same throws clause, same wrapping. Anyone who calls setE(element) today gets the same result. The new setters use the same names as the existing ones, so the property names a reflective tool derives stay e, d, a, w, g, u and sElement. For sElement that means the overload is also called setsElement, matching the existing getsElement/setsElement spelling rather than fixing it.

I considered two other approaches. One is to change the getters to return Element. That would break every caller reading a model today, and the model is probably the form the proof is stored or sent in. The other is to make the Element setters take the model instead. That would break every existing producer of a proof. Both are more invasive than making the setters accept both types. The class already keeps the Element-to-model conversion inside the setter, and the overload simply skips a conversion that has already happened.

The new setters store the reference they are given, the same way the BigInteger setters do. I do not copy the model, because nothing in this class shows how an ElementBytesModel would be duplicated, and wrapping it again would need an Element. The overloads do no work that can fail, so they do not declare JpbcException. A caller copying a proof with them does not have to handle an exception that cannot happen on that path.

Passing null to the model overload stores null, which matches what the class comments already say about the BigInteger setters. With the Element setters, null probably fails inside the ElementBytesModel constructor. I leave that as it is, since the purpose here is the type mismatch and not null handling. The overload's javadoc states that null clears the field, because that follows directly from a plain assignment.

There is one compile-time consequence. A call written with a bare null literal, such as setE(null), becomes ambiguous between the two overloads. Such a call probably already fails at run time on the Element path, so it is unlikely that any producer relies on it. Still, this has to be checked across the code that builds proofs. Calls that pass a typed Element variable resolve exactly as before. CredentialProof only constructs a NonRevocationProof and passes the whole object through its getter and setter, so it is unaffected.

Some comments need mending. The class header says the element setters wrap their argument on assignment. Once there are two setters per element, that is only half true, so I reword it: the Element setter wraps, the model setter stores the model as given, and a getter's result can be passed straight back. The field comment above sElement says each of sElement and s has "its own setter". With two setters for sElement I make that plural, and it remains true that neither ever writes the other. The javadoc on setE about getting an Element back only through toElement is still accurate, so I leave it alone.

For the new methods I put a short javadoc on each, saying it stores the model for that particular field as is and that passing null leaves that field null. For setsElement the javadoc also repeats that the BigInteger s is untouched, since that is the one place in the class where two same-named values sit side by side.

The example after the change: orig.setE(x) stores a model m, and copy.setE(orig.getE()) compiles and leaves copy.getE() returning m, the same reference. copy.setsElement(orig.getsElement()) copies the element. A following copy.getS() still returns whatever setS last stored there, or null if setS never ran. Calling copy.setE(element) with a real Element still builds a fresh model and can still throw JpbcException.

A test should cover several things. For each of the seven properties, a value obtained from one instance's getter, passed to another instance's matching setter, comes back as the same object. Setting sElement through either setter leaves getS unchanged, and setS leaves getsElement unchanged. Passing a null-typed ElementBytesModel to an overload makes the getter return null. A further test should confirm the Element setters still wrap their argument, so the stored model is a new object rather than anything the caller held.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the values of a non-revocation proof: seven group elements stored as
  * ElementBytesModel and fourteen BigIntegers. There is no constructor, so every field stays null
- * until its setter runs. Element setters wrap their argument on assignment and getters return that
- * model, while BigInteger setters store the reference as given.
+ * until its setter runs. Each element has two setters: the one taking an Element wraps its argument
+ * on assignment, the one taking an ElementBytesModel stores that model as given, and getters return
+ * the stored model, so what a getter returns can be passed straight back to the matching setter.
+ * BigInteger setters store the reference as given.
  */
 package com.lanrotia.idemix.model;
 
@@ -37,7 +39,7 @@
     private BigInteger ol;
     /**
      * sElement is element-valued and separate from the BigInteger s further down; each has its own
-     * setter, so setting one never changes the other.
+     * setters, so setting one never changes the other.
      */
     private ElementBytesModel sElement;
     private BigInteger s;
@@ -59,6 +61,15 @@
         this.e =new ElementBytesModel(e);
     }
 
+    /**
+     * Stores the given model for e as is, without rebuilding it, so the value returned by getE on
+     * one proof can be set on another. Nothing is converted here, so this cannot throw
+     * JpbcException; passing null leaves e null.
+     */
+    public void setE(ElementBytesModel e) {
+        this.e = e;
+    }
+
     public ElementBytesModel getD() {
         return d;
     }
@@ -67,6 +78,14 @@
         this.d =new ElementBytesModel(d);
     }
 
+    /**
+     * Stores the given model for d as is, so the value returned by getD can be set again without
+     * going back through an Element; passing null leaves d null.
+     */
+    public void setD(ElementBytesModel d) {
+        this.d = d;
+    }
+
     public ElementBytesModel getA() {
         return a;
     }
@@ -75,6 +94,14 @@
         this.a =new ElementBytesModel(a);
     }
 
+    /**
+     * Stores the given model for a as is, so the value returned by getA can be set again without
+     * going back through an Element; passing null leaves a null.
+     */
+    public void setA(ElementBytesModel a) {
+        this.a = a;
+    }
+
     public ElementBytesModel getW() {
         return w;
     }
@@ -83,6 +110,14 @@
         this.w =new ElementBytesModel(w);
     }
 
+    /**
+     * Stores the given model for w as is, so the value returned by getW can be set again without
+     * going back through an Element; passing null leaves w null.
+     */
+    public void setW(ElementBytesModel w) {
+        this.w = w;
+    }
+
     public ElementBytesModel getG() {
         return g;
     }
@@ -91,6 +126,14 @@
         this.g = new ElementBytesModel(g);
     }
 
+    /**
+     * Stores the given model for g as is, so the value returned by getG can be set again without
+     * going back through an Element; passing null leaves g null.
+     */
+    public void setG(ElementBytesModel g) {
+        this.g = g;
+    }
+
     public ElementBytesModel getsElement() {
         return sElement;
     }
@@ -103,6 +146,15 @@
         this.sElement = new ElementBytesModel(s);
     }
 
+    /**
+     * Stores the given model for sElement as is, so the value returned by getsElement can be set
+     * again without going back through an Element; passing null leaves sElement null. Like the
+     * Element overload, this leaves the BigInteger s untouched.
+     */
+    public void setsElement(ElementBytesModel s) {
+        this.sElement = s;
+    }
+
     public ElementBytesModel getU() {
         return u;
     }
@@ -111,6 +163,14 @@
         this.u =new ElementBytesModel(u);
     }
 
+    /**
+     * Stores the given model for u as is, so the value returned by getU can be set again without
+     * going back through an Element; passing null leaves u null.
+     */
+    public void setU(ElementBytesModel u) {
+        this.u = u;
+    }
+
     public BigInteger getP() {
         return p;
     }
